When a recipe row is tapped, the detail screen opens only after the network response arrives. If the list scrolls during that wait, the tapped row can leave the window. On Lollipop and later the screen still builds its shared-element transition from that row's thumbnail, title and servings views. A detached view has no place on screen to animate from.

In that case the detail screen should open with the normal window animation, and the shared-element animation should be used only when the tapped row is still on screen. The transition names and extras must stay exactly as they are.

The listener captures `adapter.selectedHolder` in its constructor. That is deliberate: a later tap must not redirect this response to another row. `onResponse` runs when the request completes, which may be well after the tap. On Lollipop and later it always names `holder.thumbnail`, `holder.titleView` and `holder.servingsView` with the recipe id. It pairs them and passes them to `ActivityOptionsCompat.makeSceneTransitionAnimation`. Nothing checks whether those views are still part of the window.

In a recycler list, a row that scrolls off screen is detached. A detached view has no location on screen, so the shared-element transition has nothing valid to start from. The user then sees the image and text fly in from a wrong spot, or an odd empty animation.

Take recipe 12 as an example. If the row is still visible when the response arrives, the present code names the views iconTransition12, titleTransition12 and servingsTransition12 and starts the scene transition. The new code does exactly the same. Now suppose the user taps recipe 12 and scrolls the row away before the response comes back. The present code still builds the same three pairs from detached views. The new code sees that the views are not attached and calls `adapter.activity.startActivity(myIntent)` without an options bundle. The intent still carries `KEY_ID` 12, `isfavorite` and `KEY_SELECTED_RECIPE_STRING`, so the detail screen gets the same data and only the animation differs.

For the check I use `ViewCompat.isAttachedToWindow` on all three shared views. The transition needs every one of them, so one detached view is enough reason to skip it. `ViewCompat` comes from androidx.core, which the file already uses for `Pair` and `ActivityOptionsCompat`, so it brings in no new library. I considered dropping only the detached pairs and animating the rest. That would make a half-animated transition, which looks worse than the ordinary window animation.

The code also repeats each name: every string is built once for `setTransitionName` and again for `Pair.create`. The comment beside it warns that the two must match exactly. I fold this into one small helper. It takes a view and a prefix, builds `prefix + recipeId`, sets it with `ViewCompat.setTransitionName` and returns the pair made from that same string. The literal prefixes "iconTransition", "titleTransition" and "servingsTransition" do not change. This matters because the detail activity probably names its own views the same way from `KEY_ID`, so changing these strings would break the transition on the other side. The comment with the id 12 example now describes the helper, not the two parallel blocks.

The pre-Lollipop branch is untouched. It still puts `VIEW_INFO_EXTRA` from `ViewUtils.getViewInfo(holder.thumbnail)`, starts the activity and calls `overridePendingTransition(0, 0)`. The detail screen probably expects that extra on those versions. Dropping it for detached rows would change what that screen receives, which is outside this task. The spinner is still hidden first through `HideProgressRunnable`, which reads `listener.holder`, so the `holder` field keeps its name and meaning. The header comment needs to say that the shared elements are used only while the row is attached.

One limitation remains. Being attached does not prove the holder still shows recipe 12. A row that scrolls away and back may be rebound to a different recipe and be attached again. Catching that would need the holder's binding state, which this listener does not track, so I leave it alone. The check does cover the common case of a row that is simply gone.

A test should pin down three cases on API 21 or later. With attached views, the activity starts with an options bundle and the views carry titleTransition12 and the other two names. With the thumbnail detached, the activity starts with no bundle but the same three extras. A third case should confirm that the pre-Lollipop path still sets `VIEW_INFO_EXTRA` and turns off the pending transition.

@@ -2,7 +2,8 @@
  * Handles a successful recipe request from RecipesAdapter by opening RecipeDetailActivity. The
  * intent carries the recipe id, the adapter's favorites flag and the full response JSON. The
  * tapped row's spinner is hidden on the UI thread first, and the row's thumbnail, title and
- * servings views serve as the shared elements of the transition.
+ * servings views serve as the shared elements of the transition while they are still attached
+ * to the window. If the row has left the window, the detail screen opens without shared elements.
  */
 package com.application.recipe.coconutrecipescoconutmilk.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
+import androidx.core.view.ViewCompat;
 
 import com.android.volley.Response;
 
@@ -42,24 +44,19 @@
 
         // The whole response body is passed to the detail screen as text.
         myIntent.putExtra("KEY_SELECTED_RECIPE_STRING", response.toString());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && sharedViewsAttached()) {
             // Each shared view is named with the recipe id; id 12 gives iconTransition12,
-            // titleTransition12 and servingsTransition12. The pairs below must use exactly the
-            // same strings for the transition to match.
-            String tName = "iconTransition" + recipeId;//used for uniqueness
-            holder.thumbnail.setTransitionName(tName);
-
-            tName = "titleTransition" + recipeId; //used for uniqueness
-            holder.titleView.setTransitionName(tName);
-
-            tName = "servingsTransition" + recipeId; //used for uniqueness
-            holder.servingsView.setTransitionName(tName);
-
-            Pair<View, String> p1 = Pair.create(holder.thumbnail, "iconTransition" + recipeId);
-            Pair<View, String> p2 = Pair.create(holder.titleView, "titleTransition" + recipeId);
-            Pair<View, String> p3 = Pair.create(holder.servingsView, "servingsTransition" + recipeId);
+            // titleTransition12 and servingsTransition12. sharedPair sets and returns the same
+            // string, so the name on the view and the name in the pair cannot drift apart.
+            Pair<View, String> p1 = sharedPair(holder.thumbnail, "iconTransition");
+            Pair<View, String> p2 = sharedPair(holder.titleView, "titleTransition");
+            Pair<View, String> p3 = sharedPair(holder.servingsView, "servingsTransition");
             ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(adapter.activity, p1, p2, p3);
             adapter.activity.startActivity(myIntent, options.toBundle());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The row left the window while the request ran, so there is nothing on screen to
+            // animate from; open the detail screen with the normal window animation instead.
+            adapter.activity.startActivity(myIntent);
         } else {
             // Before Lollipop only the thumbnail's view info is sent, and
             // overridePendingTransition(0, 0) turns off the window animation.
@@ -68,4 +65,19 @@
             adapter.activity.overridePendingTransition(0, 0);
         }
     }
+
+    // True while all of the tapped row's shared views are still in the window. A row that
+    // scrolled away during the request is detached and has no position to animate from.
+    private boolean sharedViewsAttached() {
+        return ViewCompat.isAttachedToWindow(holder.thumbnail)
+                && ViewCompat.isAttachedToWindow(holder.titleView)
+                && ViewCompat.isAttachedToWindow(holder.servingsView);
+    }
+
+    // Names the view with prefix plus the recipe id and pairs it with that same name.
+    private Pair<View, String> sharedPair(View view, String prefix) {
+        String tName = prefix + recipeId; //used for uniqueness
+        ViewCompat.setTransitionName(view, tName);
+        return Pair.create(view, tName);
+    }
 }
